The mixer rules tests say the same things over and over, and they explain little when they fail. The search property is set by spelling out the full property call at every site. The matching and port checks are written as separate assertTrue/assertFalse lines. When one of them fails, JUnit only reports "expected true but was false", with no hint of which pattern, name, index, port or mode was involved. I want these repeated steps said once, and every match and port failure to name the case that broke. Every existing check must stay exactly as strict as it is now.

The class tests four groups of mixer rules. Three of them lean on the same few moves. Setting the search property is written as System.setProperty(MixerControlSearch.PROPERTY_NAME, …) at four sites: the pattern test, the malformed-entry loop, the non-numeric ordinal case and the last step of the control group test. The pattern test then checks each parsed ControlSearchInfo with a mix of assertTrue and assertFalse on matches(name, index). The port test is seven more assertTrue/assertFalse lines on isValidPort(name, mode), each with its own literal name and Mode.

The duplication by itself is small. The bigger weakness is what a failure reports. The bare assertTrue and assertFalse calls carry no message. Suppose the INSTR pattern "*ave*" stopped matching "My Wave" at index 0. The report would be "expected: <true> but was: <false>" and a line number, and someone would have to go back to the source to learn which of the seven match lines tripped. The port block has the same problem. "Port Speakers" is checked twice with opposite results for RECORD and PLAY, so the line number is all that separates the two.

I want three small private static helpers. The first sets the search property from a single string. Its comment will say that restore clears it afterwards, so the rule in the class header stays stated in one place. The second is a match assertion that takes the ControlSearchInfo, the expected boolean, the name and the index. It asserts with assertEquals(boolean, boolean, String), and the message holds the pattern's match type, the quoted name and the index. The third does the same for ports: it takes the finder, the name, the Mode and the expected result, and its message is the quoted name followed by the mode.

I considered folding the match-type check into the match helper, so that each call would also assert getMatchType(). That would tie two different facts to every call. It would also check the type twice for patterns that are tested against two inputs, and the separate assertEquals on MatchType already reads clearly. Those stay as they are. I also considered a table of Object arrays for the port cases, looped over with casts. That replaces seven readable lines with casts and index lookups into untyped rows, and the message would have to be built from c[0] and c[1]. Seven calls to one helper read better and keep the types checked by the compiler.

None of this may loosen anything. assertEquals(true, x) fails in exactly the cases where assertTrue(x) fails, and the same holds for false. So every match and port check keeps its exact meaning and gains only a message. The match-type assertions, the length checks (4, 5 and 1), the assertThrows calls and their classes all stay as written. In the malformed loop the assertThrows still passes bad as its message, so a refused entry is still named on failure. Only the property call before it goes through the helper. The ordinal case still expects ControlSearchInfo.ControlSearchInfoException, and the control group test still expects AudioMixerException from findBySearchInfo(Group.WAVE) once "**:WAVE:pcm*" is in force.

Take the INSTR example above. Under the new lines the failure message starts with the match type. That is probably "INSTR", since getMatchType returns the MatchType enum and enum names print as themselves unless toString is overridden. The message then reads: pattern against "My Wave" at index 0, followed by JUnit's expected/actual text. For the ordinal entry, a regression where "#2" began matching index 1 would report the ORD pattern against "anything" at index 1, expected false. For ports, a regression in which the speaker port became valid for recording would report "Port Speakers" for RECORD, again assuming Mode prints its constant name. Today both of those cases fail with nothing but the boolean mismatch.

The helpers have to compile against what the file already uses. matches returns a value that assertTrue accepts, and isValidPort does the same. Both are almost certainly primitive booleans, so the boolean overload of assertEquals applies without any boxing ambiguity. assertEquals is already imported statically. assertTrue and assertFalse are not used elsewhere: the control group test has none, and the pattern test keeps none either. So I need to check whether the imports are still used. assertFalse and assertTrue will no longer appear once the match and port lines go through helpers. An unused static import only draws a warning, not an error, but leaving dead imports is sloppy. Still, the file compiles either way, and I want to keep the import block as it is rather than risk style churn. On reflection, the pattern test's comment lines still describe true and false outcomes, and the helpers take the expected value explicitly. That keeps the wording of those comments accurate, so none of them need rewording.

The helpers are private and static. They touch only the property constant, ControlSearchInfo, AudioMixerFinder and Mode, all of which the class already uses. Nothing outside the test class can depend on them, so no other file is affected. restore still clears the same property after each test. The header comment says every test that sets the property relies on restore, and that stays true because every setter now goes through the one helper.

What the suite pins down does not change: the prefix, instr, ord and exact semantics, the null-language and null-group filters, the refusal of malformed entries, linear scaling and truncation, the per-mode port rules and the group lookups. What improves is that every boolean outcome among those checks now names its inputs when it fails. Adding another pattern or port case becomes one line that states the name, the index or mode, and the expected result.

@@ -33,29 +33,45 @@
         System.clearProperty(MixerControlSearch.PROPERTY_NAME);
     }
 
+    /** Sets the search property. restore clears it again after each test. */
+    private static void useSearch(String value) {
+        System.setProperty(MixerControlSearch.PROPERTY_NAME, value);
+    }
+
+    /** Checks whether the pattern matches the name at the index, naming the case on failure. */
+    private static void assertMatch(ControlSearchInfo info, boolean expected, String name, int index) {
+        assertEquals(expected, info.matches(name, index),
+                info.getMatchType() + " pattern against \"" + name + "\" at index " + index);
+    }
+
+    /** Checks whether the port name is valid for the mode, naming the pair on failure. */
+    private static void assertPort(AudioMixerFinder finder, String name, Mode mode, boolean expected) {
+        assertEquals(expected, finder.isValidPort(name, mode), "\"" + name + "\" for " + mode);
+    }
+
     @Test
     void searchPatternsParseAndMatchByKind() {
         // Entries are split by ";". Each entry is language:group:patterns, with the patterns split
         // by ",". The "**" language is a wildcard entry.
-        System.setProperty(MixerControlSearch.PROPERTY_NAME, "en:WAVE:Wav*,*ave*,#2,wave;fr:WAVE:onde;**:LINEIN:line*");
+        useSearch("en:WAVE:Wav*,*ave*,#2,wave;fr:WAVE:onde;**:LINEIN:line*");
         ControlSearchInfo[] wave = ControlSearchInfo.search("en", Group.WAVE, null);
         assertEquals(4, wave.length);
         assertEquals(MatchType.PREFIX, wave[0].getMatchType());
         // "Wav*" is a prefix match that ignores case, so "WAVE out" matches. "My Wave" does not,
         // because it does not start with the prefix.
-        assertTrue(wave[0].matches("WAVE out", 0));
-        assertFalse(wave[0].matches("My Wave", 0));
+        assertMatch(wave[0], true, "WAVE out", 0);
+        assertMatch(wave[0], false, "My Wave", 0);
         assertEquals(MatchType.INSTR, wave[1].getMatchType());
-        assertTrue(wave[1].matches("My Wave", 0));
+        assertMatch(wave[1], true, "My Wave", 0);
         assertEquals(MatchType.ORD, wave[2].getMatchType());
         // "#2" matches only by position: index 2 matches whatever the name is, and index 1 does
         // not.
-        assertTrue(wave[2].matches("anything", 2));
-        assertFalse(wave[2].matches("anything", 1));
+        assertMatch(wave[2], true, "anything", 2);
+        assertMatch(wave[2], false, "anything", 1);
         assertEquals(MatchType.EXACT, wave[3].getMatchType());
         // A bare word is an exact match that ignores case, and the index plays no part.
-        assertTrue(wave[3].matches("Wave", 5));
-        assertFalse(wave[3].matches("Waves", 5));
+        assertMatch(wave[3], true, "Wave", 5);
+        assertMatch(wave[3], false, "Waves", 5);
         // A null language takes every language. For WAVE that is the four "en" patterns plus the
         // one "fr" pattern, so 5. The "**" entry is for LINEIN and is left out.
         assertEquals(5, ControlSearchInfo.search(null, Group.WAVE, null).length);
@@ -69,12 +85,12 @@
         // The three entries are refused for a missing pattern field, an unknown group and an empty
         // entry. The check happens on search, not when the property is set.
         for (String bad : new String[] {"en:WAVE", "en:NOGROUP:wave", "a;;b"}) {
-            System.setProperty(MixerControlSearch.PROPERTY_NAME, bad);
+            useSearch(bad);
             assertThrows(IllegalArgumentException.class, () -> ControlSearchInfo.search(null, null, null), bad);
         }
         // An ordinal that is not a number fails in a different way, with
         // ControlSearchInfoException.
-        System.setProperty(MixerControlSearch.PROPERTY_NAME, "en:WAVE:#x");
+        useSearch("en:WAVE:#x");
         assertThrows(ControlSearchInfo.ControlSearchInfoException.class, () -> ControlSearchInfo.search(null, null, null));
     }
 
@@ -95,13 +111,13 @@
         AudioMixerFinder finder = new AudioMixerFinder();
         // A speaker port is valid only for playing and a microphone port only for recording.
         // Line-in, names without "Port", and mix sources are refused.
-        assertFalse(finder.isValidPort("Port Speakers", Mode.RECORD));
-        assertTrue(finder.isValidPort("Port Speakers", Mode.PLAY));
-        assertFalse(finder.isValidPort("Port Microphone", Mode.PLAY));
-        assertFalse(finder.isValidPort("FrontMic", Mode.PLAY));
-        assertTrue(finder.isValidPort("Port Microphone", Mode.RECORD));
-        assertFalse(finder.isValidPort("Port Line In", Mode.RECORD));
-        assertFalse(finder.isValidPort("Stereo Mix", Mode.PLAY));
+        assertPort(finder, "Port Speakers", Mode.RECORD, false);
+        assertPort(finder, "Port Speakers", Mode.PLAY, true);
+        assertPort(finder, "Port Microphone", Mode.PLAY, false);
+        assertPort(finder, "FrontMic", Mode.PLAY, false);
+        assertPort(finder, "Port Microphone", Mode.RECORD, true);
+        assertPort(finder, "Port Line In", Mode.RECORD, false);
+        assertPort(finder, "Stereo Mix", Mode.PLAY, false);
     }
 
     @Test
@@ -124,7 +140,7 @@
         assertThrows(AudioMixerException.class, () -> groups.findByPortInfo(Port.Info.MICROPHONE));
         // The property takes the place of the built-in patterns. No group matches "pcm*", so the
         // WAVE lookup now fails.
-        System.setProperty(MixerControlSearch.PROPERTY_NAME, "**:WAVE:pcm*");
+        useSearch("**:WAVE:pcm*");
         assertThrows(AudioMixerException.class, () -> groups.findBySearchInfo(Group.WAVE));
     }
 }
